ScatterGatherBuffer leaves the limits of the buffers it reads from shrunk after every transfer. A second gatherBytes call on the same object skips the unread tail of a partly drained source buffer and pulls later bytes out of order. After scatterBytes the flat source's limit is cut to its position, so leftover bytes that did not fit the destinations vanish from view. The assertion meant to catch that always passes. Each transfer should leave limits exactly as it found them, so repeated calls continue where they stopped and leftover input stays visible.

Both transfer methods use the same trick to move a bounded number of bytes with a bulk put. They shrink the limit of the buffer being read so that its remaining equals the amount wanted, then hand it to put. In gatherBytes the buffer being read is this.buffers[i]: its limit becomes position plus min, and this.buffer.put drains it. In scatterBytes it is the source argument: its limit becomes position plus min, and this.buffers[i].put drains it. Neither method ever puts the limit back. The only place that restores limits is restoreLimits, which resets everything to the values captured in initBuffers. That is only right if a caller always calls it immediately after a single transfer.

That assumption breaks as soon as gatherBytes is called more than once before the limits are restored. Take two sources: A holds 4 bytes (position 0, limit 4) and B holds 8. After gatherBytes(2), A sits at position 2 with its limit also 2. A second gatherBytes(3) computes min as Math.min(A.remaining(), 3), which is 0. So it takes nothing from A and takes three bytes from B. The flat buffer ends up with A[0..1] followed by B[0..2]. A[2..3] has been skipped, even though it is part of the original data and should come next. Restoring positions does not fix this. The stream the caller assembled is simply wrong.

The scatter side has a quieter version of the same problem. The loop keeps shrinking source's limit, and after the last iteration that limit equals source's position. Suppose the flat source holds 10 bytes and the destinations in the range have room for only 6. The loop copies 6 bytes, the counter still says 4 are left, and the loop exits because it ran out of buffers. Source's limit is now 6 and its position is 6. Anyone who looks at source.remaining() afterwards sees 0 and concludes everything was delivered. The four leftover bytes are invisible until someone restores the limit. That only happens if source is the same object as the flat buffer passed to the constructor and restoreLimits gets called.

The assertion at the end of scatterBytes is meant to catch exactly that shortfall, but it checks source.remaining(). That value is position against the artificially lowered limit, so it is always 0 once the loop has run at least once. In the example above it passes even though four bytes were not placed. It only ever fires when the loop body never runs with a non-empty source, for example when count is 0.

The root cause is the same in both methods: a temporary limit is treated as if it were permanent. The fix I want is to make each single put self-contained. Remember the reading buffer's limit, lower it to position plus the amount to move, perform the put, and then set the limit back to what it was. Because the logic is identical in both directions, apart from which buffer is read and which is written, I am pulling it into one small private static helper that takes the reading buffer, the writing buffer and a length. Both loops call it with their own pair. This keeps the two methods symmetric and means the restore cannot be forgotten in one of them later.

The restore belongs in a finally block. A put can fail. In gatherBytes, if the flat buffer has less space than the current slice, put throws BufferOverflowException before moving anything. Today that leaves the source's limit lowered on the way out. With the finally, the exception still propagates unchanged, which keeps the behaviour callers see, but the source buffer is left intact. The same applies if a destination turns out to be read-only or otherwise refuses the put.

I considered restoring limits once at the end of each method instead of after every slice. For gatherBytes that would mean remembering every touched buffer's limit. For scatterBytes it would be a single value. But the per-slice form is simpler, needs no extra bookkeeping, and is also correct in the middle of the loop. I also considered calling restoreLimits from inside the transfer methods. That is wrong: it also resets the flat buffer's limit to flatStartLimit, which the caller may have legitimately changed, and it couples a single transfer to the whole object's snapshot.

With limits restored after each slice, the scatter assertion has to change too. After the loop, source.remaining() now honestly reports leftover input. The invariant the method cares about is that every byte it was given found a destination. That is exactly what the local counter tracks, so the assertion becomes assert remaining == 0, and the counter has to be declared outside the for header so it is still in scope there. Under -ea this now fails in the short-destination case, which is the point of the check. With assertions off nothing changes apart from the source keeping its real limit.

Running the same inputs through the new lines gives this. In the gather example, after gatherBytes(2), A is at position 2 with limit 4 again. gatherBytes(3) then takes A's remaining two bytes and one byte from B, and the flat buffer holds A[0..3] followed by B[0]. In the scatter example, after the loop source is at position 6 with limit 10, so remaining() reports 4. The counter is also 4, and the assertion flags the overflow instead of hiding it.

The edge cases stay benign. When a buffer in the range has no room or no data, min is 0. The helper sets the limit to the current position, put moves nothing, and the limit goes back, which is the same net effect as before. The lowered limit never exceeds the original one, because min is bounded by the reading buffer's remaining in gatherBytes and by the running counter, itself at most source.remaining(), in scatterBytes. So setting it cannot throw. Positions move exactly as they do now, so getTransferred and getProgress report the same numbers for a single transfer. restorePositions and restoreLimits keep working. restoreLimits simply finds less to undo, since the flat buffer's and the sources' limits are already back unless the caller changed them.

For existing callers, the single-call flows behave as before: a gather of 5 bytes still reports 5 transferred and 5 progress, and a scatter of 6 bytes still reports 6 and 6, with progress returning to 0 after the restore calls. Only two things differ. The reading buffer's limit is no longer left lowered after a transfer. And the scatter assertion now actually fires when the destinations are too small.

A test should pin down the new guarantees directly. One test should call gatherBytes twice with the first call ending in the middle of a source, then check that the flat buffer's contents are the sources concatenated in order. Another should check that every source's limit equals its starting limit after each call. For scatter, a test should feed a source larger than the destinations' space and assert that the source's limit is unchanged and its remaining equals the overflow. Under -ea it should also assert that an AssertionError is raised. A last test should trigger a BufferOverflowException in gatherBytes with an undersized flat buffer and confirm the source's limit is intact afterwards.

@@ -63,20 +63,30 @@
     void gatherBytes(int length) {
         for (int i = this.offset; i < this.offset + this.count && length > 0; ++i) {
             final int min = Math.min(this.buffers[i].remaining(), length);
-            this.buffers[i].limit(this.buffers[i].position() + min);
-            this.buffer.put(this.buffers[i]);
+            transfer(this.buffers[i], this.buffer, min);
             length -= min;
         }
     }
     
     void scatterBytes(final ByteBuffer source) {
-        for (int remaining = source.remaining(), i = this.offset; i < this.offset + this.count && remaining > 0; ++i) {
+        int remaining = source.remaining();
+        for (int i = this.offset; i < this.offset + this.count && remaining > 0; ++i) {
             final int min = Math.min(this.buffers[i].remaining(), remaining);
-            source.limit(source.position() + min);
-            this.buffers[i].put(source);
+            transfer(source, this.buffers[i], min);
             remaining -= min;
         }
-        assert source.remaining() == 0;
+        assert remaining == 0;
+    }
+    
+    private static void transfer(final ByteBuffer source, final ByteBuffer target, final int length) {
+        final int limit = source.limit();
+        source.limit(source.position() + length);
+        try {
+            target.put(source);
+        }
+        finally {
+            source.limit(limit);
+        }
     }
     
     int getRemaining() {
